In the operation log sheet, a page that fails to load cannot be picked up again. A failed load-more switches load-more off, so the only way on is a refresh back to page 1. A reply without data is worse: the next load-more asks for the wrong page, so entries are silently skipped or repeated. Let the user pull again for the page that did not arrive, keep paging usable after a failed refresh, and end both kinds of failure as failed rather than finished. Load-more should only become available once a first full page is in.

The trouble starts with what pageNum means. It is described as the page number of the latest request, and both gestures change it before anything is known about the outcome: refresh sets it to 1, and load-more increments it. If the page then arrives, the number and the list agree. If it does not, the number describes a page that was asked for, while the list still ends where it ended before.

The error callback hides that mismatch by switching load-more off. The user has pages 1 and 2 on screen, pulls for page 3, hits a brief network failure, and can no longer pull for more. The comment there says that a later refresh returning a full page turns it back on, which is accurate, but that refresh also replaces the list with page 1. For a log that someone is reading downwards, one dropped request costs them their place.

The success callback has a second way to end without a page, and nothing hides the mismatch there. When the model or its data is null, the whole block is skipped: the list stays as it was, load-more stays as it was, and pageNum keeps its new value. Both indicators then finish normally, so the user gets no sign that anything went wrong.

Take a full first page, so pageNum is 1 and load-more is on. The user pulls, pageNum becomes 2, and the reply carries no data. The next pull makes it 3, and page 3 is appended straight after page 1. At twenty entries a page, entries 21 to 40 are missing from the middle of the list. With the new lines the first pull asks for pageNum + 1, which is 2, and pageNum remains 1 because nothing arrived. The next pull asks for 2 again, and the gap never forms.

The refresh direction fails the other way round. With three full pages loaded, a refresh sets pageNum to 1 at once. If the reply has no data, the three pages stay on screen and load-more stays on, so the next pull asks for page 2 and appends entries 21 to 40 a second time. Under the new lines pageNum is still 3 after that refresh, and the next pull asks for page 4, which is the page that follows what the user sees.

So I want pageNum to mean the last page that is actually in the list, and to move only when a page lands. The refresh listener asks for page 1, the load-more listener asks for pageNum + 1, and the assignment sits next to the adapter update. Decrementing the counter in the failure path would be the smaller move, but it only repairs load-more. A refresh has already overwritten the old value with 1, so undoing it would need a saved copy. Recording the page on arrival covers both gestures with one assignment.

With that in place, the failure path no longer has to touch the load-more switch. If the failed request was a load-more, the switch was on, and leaving it on is exactly what permits a retry. If it was a refresh, the list is unchanged, so whatever the switch said about the last loaded page is still right: on after a full page, off after a short one. After a page of 13 entries, a failed refresh therefore does not bring load-more back.

That leaves the very first load. Today load-more is enabled during setup, before any entry exists. If I kept that and merely stopped disabling it on error, a failed first load would leave an empty list that offers page 2. I could add a flag recording whether page 1 has arrived, but starting with load-more off does the same job with no extra state. A first page of 20 turns it on through the existing size check, and a failed first page leaves it off. Refresh is enabled from the start, so pulling down is the way to try page 1 again.

There is a small visible consequence: load-more cannot be pulled while the first page is still on its way. I think that is right. At present such a pull can ask for page 2 before page 1 has landed, and if page 2 comes back first, it is appended and then wiped out when page 1 replaces the list.

A null reply and an error should end alike, since neither brings a page, so both go through one helper. It finishes the indicators with a false success value, using the boolean forms of finishLoadmore and finishRefresh that SmartRefreshLayout provides. The header and footer will then probably show their failed wording, though how NormalClassicsHeader and NormalClassicsFooter render it has to be checked on a device. The success path keeps the calls without arguments, so a normal load ends as it does today.

I considered making the empty view tappable as a retry for the first page and decided against it. Whether that view lies over the refresh layout depends on the XML, and if it does, making it clickable could swallow the pull gesture that already serves as the retry. I also do not want to show the empty view after a failure, because an empty log and an unreachable one are different things.

The page size appears twice, once in the request and once in the check for a full page, tied together only by a comment. Since that check moves into a helper further from the request, I give the number a name and use it in both places. The value sent stays 20. The signature of loadLogs also stays as it is; inside it the parameter called pageNum hides the field, which is one more reason to record the page in a separate method whose parameter has another name. The two fragments that open this sheet only construct it with a context and an invoiceInfo, so nothing changes for them.

Two things I leave alone. An adminType outside the handled values sends no request, so no callback runs and no indicator is finished; that is a configuration question, not a failed page. The total is still parsed after the list has been updated, and a total of 0 or less still shows the empty view, including after a load-more.

A test should pin the sequence of requested pages. A full page 1, then a failed load-more, then another pull must request 1, 2, 2, and after the retry succeeds the next request is 3. The same sequence has to hold when the failure is a reply without data. A failed refresh over three full pages must leave the list intact and make the next load-more ask for 4, while a successful one makes it ask for 2. Finally, load-more must be off before the first reply and after a failed first load, on after 20 entries, and off after 13.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing operation log entries for the member described by an
  * InvoiceInfoModel, twenty per page, with pull-to-refresh and load-more. initView wires the list
- * and refresh layout and then requests the first page. Refresh resets pageNum to 1, and load-more
- * increments it, before calling loadLogs. loadLogs builds the request map and picks an endpoint
- * from FinancialDefaults.adminType. Its callback replaces or appends the adapter data, toggles the
- * empty view and stops both refresh indicators.
+ * and refresh layout and then requests the first page. Refresh asks for page 1 and load-more for
+ * the page after pageNum, which moves only when a page arrives. loadLogs builds the request map
+ * and picks an endpoint from FinancialDefaults.adminType. When a page arrives, its callback
+ * replaces or appends the adapter data, toggles the empty view and stops both refresh indicators.
+ * When none arrives, the list and the paging state stay as they were, so the same gesture can be
+ * repeated to try again.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.view;
 
@@ -42,11 +44,18 @@
 
 public class OperationLogPopup extends BasePopupWindow {
 
+    /**
+     * Entries requested per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private OperationLogAdapter adapter;
     /**
-     * The page number of the latest request; it starts at 1 to match the first load.
+     * The last page that was put into the list. It changes only when a page arrives, so a failed
+     * request leaves it pointing at the end of what is on screen. The starting value of 1 is not
+     * used for paging, because load-more stays off until the first page is in.
      */
     private int pageNum = 1;
     private RelativeLayout noDataLayout;
@@ -81,31 +90,71 @@
         adapter = new OperationLogAdapter();
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setEnableLoadmore(true);
+        // Off until a full first page arrives; otherwise a failed first load would leave an empty
+        // list that offers page 2.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshHeader(new NormalClassicsHeader(context));
         refreshLayout.setRefreshFooter(new NormalClassicsFooter(context));
         refreshLayout.setEnableOverScrollDrag(false);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh goes back to page 1 and replaces the whole list.
-            pageNum = 1;
-            loadLogs(invoiceInfo.getMbrCd(), invoiceInfo.getInstitutionIdentityChineseName(), pageNum, false);
+            // Refresh asks for page 1, which replaces the whole list once it arrives.
+            requestPage(1, false);
         });
 
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // Incremented before the request, so the first load-more asks for page 2.
-            pageNum++;
-            loadLogs(invoiceInfo.getMbrCd(), invoiceInfo.getInstitutionIdentityChineseName(), pageNum, true);
+            // Always the page after the last one in the list, so pulling again after a failure
+            // asks for the page that is missing.
+            requestPage(pageNum + 1, true);
         });
 
         closeButton.setOnClickListener(v -> {
             dismiss();
         });
 
-        // The first load uses page 1 directly, matching pageNum's starting value, and replaces the
-        // list.
-        loadLogs(invoiceInfo.getMbrCd(), invoiceInfo.getInstitutionIdentityChineseName(), 1, false);
+        // The first load is the same request as a refresh.
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page of this member's log. pageNum is left alone here; showPage moves it when
+     * the page arrives.
+     */
+    private void requestPage(int page, boolean isLoadMore) {
+        loadLogs(invoiceInfo.getMbrCd(), invoiceInfo.getInstitutionIdentityChineseName(), page, isLoadMore);
+    }
+
+    /**
+     * Puts a page that arrived into the list and records it as the last one loaded.
+     */
+    private void showPage(LogModel logModel, int page, boolean isLoadMore) {
+        List<LogInfoModel> datas = logModel.getList();
+
+        if (isLoadMore) {
+            adapter.addData(datas);
+        } else {
+            adapter.setNewData(datas);
+        }
+        pageNum = page;
+
+        // The total arrives as a string and is parsed here. A total of 0 or less shows the empty
+        // view, even after a load-more.
+        setNoDataVisible(Integer.parseInt(logModel.getTotal()) <= 0);
+        // Load-more stays on only when this page came back full. For example, 20 entries keep it
+        // enabled, while 13 turn it off.
+        refreshLayout.setEnableLoadmore(datas.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends a load that brought no page. The list, pageNum and the load-more switch all stay as
+     * they were: a failed load-more can be pulled again, a failed refresh keeps the paging of the
+     * old list, and a failed first load leaves load-more off.
+     */
+    private void handlePageFailed() {
+        // false makes the header or footer end in its failed state instead of the finished one.
+        refreshLayout.finishLoadmore(false);
+        refreshLayout.finishRefresh(false);
     }
 
     private void setNoDataVisible(boolean visible) {
@@ -123,27 +172,15 @@
             @Override
             public void onSuccess(CommonResponse<LogModel> model) {
 
-                if (model != null && model.getData() != null) {
-
-                    List<LogInfoModel> datas = model.getData().getList();
-
-                    // A response with null data skips this block and leaves the list as it was.
-                    if (isLoadMore) {
-                        adapter.addData(datas);
-                    } else {
-                        adapter.setNewData(datas);
-                    }
-
-                    // The total arrives as a string and is parsed here. A total of 0 or less shows
-                    // the empty view, even after a load-more.
-                    setNoDataVisible(Integer.parseInt((model.getData().getTotal())) <= 0);
-                    // Load-more stays on only when this page came back full. For example, 20
-                    // entries keep it enabled, while 13 turn it off.
-                    refreshLayout.setEnableLoadmore(datas.size() >= 20);
+                // A response without data brought no page, so it ends like a failed request.
+                if (model == null || model.getData() == null) {
+                    handlePageFailed();
+                    return;
                 }
 
-                // Both finish calls run whichever gesture started the request, and they also run
-                // when the response has no data.
+                showPage(model.getData(), pageNum, isLoadMore);
+
+                // Both finish calls run whichever gesture started the request.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
             }
@@ -151,11 +188,7 @@
             @Override
             public void onError(String errMsg) {
 
-                // A failed request turns load-more off; a later refresh that returns a full page
-                // turns it back on.
-                refreshLayout.setEnableLoadmore(false);
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                handlePageFailed();
 
             }
         };
@@ -164,9 +197,8 @@
 
         params.put("instnCfetsCd", instnCfetsCd);
         params.put("pageNum", pageNum);
-        // Must match the threshold of 20 used in the success callback to decide whether load-more
-        // stays enabled.
-        params.put("pageSize", 20);
+        // showPage compares the size of the returned page with the same constant.
+        params.put("pageSize", PAGE_SIZE);
         params.put("instnUserFrom", instnUserFrom);
         params.put("user_id", MyApplication.getInstance().getUserId2());
         params.put("token", MyApplication.getInstance().getToken());
